Every more-sheet case in the house list tests follows the action through to its end: confirm the delete, confirm the sync, confirm the copy, send the share. Nothing checks the other path, where the user backs out. Dismissing a confirmation, the share dialog, the copy dialog, the sheet of a shared row, or the base info screen without saving should leave the house untouched: no toast, same rows, still held by the SDK, and the backend unchanged. The withdrawal case also never checks that the sender keeps the house. These cases should be covered, because a backed-out action that still fires is data loss.

Every test in this class drives a more-sheet action to its successful end. The delete test clicks tv_confirm on the confirmation. The sync test does the same. The copy test confirms the copy dialog. The share test sends a number twice. The base info test presses the save button. The order test confirms too. The only negative checks are about validation: an empty phone, an unregistered phone, an empty community. So the suite proves that each action does what it should when asked. It proves nothing about what happens when the user opens an action and then backs out. For destructive actions like delete, that is the case a user cares about most.

The cause is structural rather than a single oversight. Each action's dialog callback is the only thing exercised. A dismissal listener that wrongly runs the action, or a confirmation that fires its request before the user answers, would pass every existing test. The delete confirmation already has its text pinned ("确定删除碧水湾 8-1102"), so the dialog is clearly a separate step from the request. The missing test is the one showing that the request waits for the answer.

I want one coherent group of cases: backing out of each action leaves list, SDK and backend as they were. Dismissal has to be done the same way everywhere. There is no id for a cancel button in what the tests already use, and I do not want to guess a layout id that may not exist. Dialog.cancel() is part of the Android framework. It dismisses the dialog regardless of setCancelable and reports the dismissal as a cancel, just as the back key or a tap outside would. That models "the user walked away" without depending on a particular button, so I use it for the delete and sync confirmations, the share dialog, the copy dialog and the shared row's sheet.

"Nothing happened" needs a precise check. Houses.toast() returns the latest toast text, but an empty result could be ambiguous. ShadowToast.shownToastCount() is plain Robolectric and exact. I record it just before cancelling and assert it is unchanged after Houses.idle(). So a stray "删除成功" or "同步成功" toast posted by the dismissal would fail the test, even if it arrived a looper turn later.

For the house itself I want the same three views the delete test checks: the list adapter, the backend through me.house, and the SDK through MJSdk.startQueryHouseFiles. The delete test treats a non-zero errorCode as "the SDK no longer holds the house". The counterpart is errorCode 0 for a held house. That reading is probably right, but the first run still has to confirm it. I put both checks in one helper, assertStillHeld, with the same synchronous-callback pattern the delete test relies on. A second helper, rowCount, reads the ListView adapter's count, since three new cases need it.

The delete case does more than cancel. With two houses, row 0 is 碧水湾 8-1102. Today the test goes straight from the confirmation to "删除成功" and one row. In the new case, the cancelled confirmation leaves two rows, both houses still held, and the row text still shown. Then the sheet is opened again on the same row and the delete is confirmed. That second attempt must still name 碧水湾 8-1102 and must still work, leaving one row and 阳光花园 held. This shows the cancel left no broken state behind, such as a stale dialog or a cleared selection.

For sharing, the dangerous case is a phone typed and then abandoned. I type the receiver's real phone, other.phone, so a dismissal that wrongly sends would actually succeed on the backend. Then I cancel. The receiver's sharedHouses must be empty; the withdrawal test already shows that array exists when empty. The JIA_PHONE preference must also be absent. The share test shows the receiver's phone is stored there on success. I check contains() instead of comparing against a default value, so the assertion does not depend on what an empty read returns.

For copying, the existing test shows that a confirmed copy finishes the list and starts the SDK's measuring screen, and that the backend's myHouses grows to 2. In the cancelled case I change the building to a different name first, so a copy fired anyway would be distinguishable. Then I assert the list is not finishing, nothing was started from it (peekNextStartedActivity is null), there is still one row, myHouses has size 1, and the original is still held. Reading myHouses right away is enough here. The copy test waits because a real copy arrives asynchronously. A cancelled one should never arrive, and the toast count already covers the looper.

The base info screen has no dialog to cancel, so there I use the back key, built with an ActivityController as baseInfoEditsOutlastLeavingTheApp already does. I type 3-202 and a client name, then call onBackPressed and idle. I deliberately do not assume what the screen does next. It may finish or ask about discarding. Either way the backend copy must still have buildingNo 3-201 and the 2 beddingRooms measuredHouse created, the latest toast must not be "保存成功！", and the list row must still read "阳光花园 3-201". I avoid a toast-count assertion here because a discard prompt could legitimately toast.

On the shared tab, withdrawing has no confirmation. The cancel item on the sheet acts at once. So the case to cover is dismissing the sheet itself. The shared row stays, the adapter count stays 1, and the receiver's sharedHouses on the backend still holds one entry.

I also sharpen the withdrawal test. It checks the receiver's tab and backend list are emptied, but not that the sender still owns the house. Withdrawing should only end the share. So after "撤销成功" the sender's myHouses must have one entry whose house has buildingNo 8-1102. This adds a check and loosens none.

Two examples with concrete values. With two houses, where row 0 is 碧水湾 8-1102, the present suite never runs a path where the delete confirmation is dismissed. The new case cancels it and expects rowCount 2, an unchanged toast count, and errorCode 0 for both ids. After the second, confirmed attempt it expects rowCount 1 and me.house of the spared id to be null. For the base info case with 3-202 typed and back pressed, today nothing asserts that the backend still reads 3-201. The new case expects buildingNo "3-201" and beddingRooms 2.

The file header lists the actions the tests cover and how outcomes are checked. I extend it to say that backing out of each action is covered too, and that dismissals go through Dialog.cancel(), so the description stays true. No existing helper signature changes, and myHouses, moreSheet and sharedRow are used as they are. The only new imports would be for ShadowToast, but it is already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MeasureHouseListActivity and of the actions on each row's "more" sheet:
  * editing base info, deleting, sharing, syncing, copying, withdrawing a share, the area list and
- * order submission. Houses are created through the SDK or by direct backend calls, and the list is
+ * order submission. Each action is also backed out of (a dialog dismissed with Dialog.cancel(), or
+ * the back key on the base info screen), and the house must then be untouched: no toast, the same
+ * rows, still held by the SDK and unchanged on the backend. Houses are created through the SDK or
+ * by direct backend calls, and the list is
  * opened by intent. Rows are driven by clicks, and each outcome is checked where it lands: the
  * toast, the list adapter, the SDK, or the backend's house list read back through Houses. The
  * helpers myHouses, moreSheet and sharedRow open the list and return only once the expected row
@@ -159,6 +162,29 @@
         assertEquals("碧水湾", ((EditText) info.get().findViewById(R.id.edt_house_community)).getText().toString());
     }
 
+    /** Leaving the base info screen with the back key sends none of the typed text. */
+    @Test
+    public void leavingBaseInfoWithoutSavingKeepsTheServerCopy() throws Exception {
+        Houses me = Houses.signIn();
+        String id = me.measuredHouse("阳光花园", "3-201");
+        Activity list = myHouses("阳光花园 3-201");
+        moreSheet(list, 0).findViewById(R.id.edite).performClick();
+        ActivityController<HouseOtherInfoActivity> info = Robolectric.buildActivity(HouseOtherInfoActivity.class,
+                Houses.startedIntent(list, HouseOtherInfoActivity.class)).setup();
+        ((EditText) info.get().findViewById(R.id.edt_house_building)).setText("3-202");
+        ((EditText) info.get().findViewById(R.id.edt_name)).setText("李女士");
+        // The back key instead of the save button. Whether the screen finishes or asks first, no
+        // save may reach the backend.
+        info.get().onBackPressed();
+        Houses.idle();
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject house = me.house(id);
+        assertEquals("3-201", house.get("buildingNo").getAsString());
+        assertEquals(2, house.get("beddingRooms").getAsInt());
+        assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "阳光花园 3-201"));
+    }
+
     /** Opens the "more" sheet of the list's row at the position. */
     private static Dialog moreSheet(Activity list, int position) {
         // position is an index among the attached row views, which matches the adapter position
@@ -167,6 +193,23 @@
         rows.getChildAt(position).findViewById(R.id.tv_ismore).performClick();
         // Returns the newest dialog, taken to be the sheet the click just opened.
         return AppDriver.latestDialog();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(Activity list) {
+        return AppDriver.find(list.getWindow().getDecorView(), ListView.class).getAdapter().getCount();
+    }
+
+    /**
+     * Fails unless the house is still on the backend and still held by the SDK, whose file query
+     * answers with errorCode 0 for a house it holds.
+     */
+    private static void assertStillHeld(Houses me, String id) throws Exception {
+        assertNotNull(me.house(id));
+        String[] files = new String[1];
+        // As in the delete test, the callback runs before startQueryHouseFiles returns.
+        MJSdk.startQueryHouseFiles(id, "_id", json -> files[0] = json);
+        assertEquals(0, new JSONObject(files[0]).getInt("errorCode"));
     }
 
     @Test
@@ -199,6 +242,39 @@
         assertNotEquals(0, new JSONObject(files[0]).getInt("errorCode"));
     }
 
+    /** Cancelling the delete confirmation keeps the house, and a later delete still works. */
+    @Test
+    public void cancellingADeleteKeepsTheHouse() throws Exception {
+        Houses me = Houses.signIn();
+        String kept = me.measuredHouse("阳光花园", "3-201");
+        String spared = me.measuredHouse("碧水湾", "8-1102");
+        Activity list = myHouses("碧水湾 8-1102");
+        moreSheet(list, 0).findViewById(R.id.delete).performClick();
+        Houses.idle();
+        Dialog confirm = AppDriver.latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() dismisses the confirmation as the back key would, without its confirm click.
+        confirm.cancel();
+        Houses.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rowCount(list));
+        assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "碧水湾 8-1102"));
+        assertStillHeld(me, spared);
+        assertStillHeld(me, kept);
+
+        // The sheet opens again on the same row, and its confirmation still names the spared house.
+        moreSheet(list, 0).findViewById(R.id.delete).performClick();
+        Houses.idle();
+        confirm = AppDriver.latestDialog();
+        assertEquals("确定删除碧水湾 8-1102", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", Houses.toast());
+        assertEquals(1, rowCount(list));
+        assertNull(me.house(spared));
+        assertStillHeld(me, kept);
+    }
+
     @Test
     public void sharingAHouseListsItForTheReceiver() throws Exception {
         Houses other = Houses.signIn();
@@ -238,6 +314,28 @@
         assertEquals(me.phone, shared.getAsJsonObject("from").get("userName").getAsString());
     }
 
+    /** A receiver's phone typed into the share dialog and then dismissed shares nothing. */
+    @Test
+    public void dismissingTheShareDialogSharesNothing() throws Exception {
+        Houses other = Houses.signIn();
+        Houses me = Houses.signIn();
+        me.measuredHouse("阳光花园", "3-201");
+        Activity list = myHouses("阳光花园 3-201");
+        moreSheet(list, 0).findViewById(R.id.synergy).performClick();
+        Houses.idle();
+        Dialog share = AppDriver.latestDialog();
+        // A registered phone, so a share sent by mistake would succeed on the backend.
+        ((EditText) share.findViewById(R.id.edt_shareaccount)).setText(other.phone);
+        int toasts = ShadowToast.shownToastCount();
+        share.cancel();
+        Houses.idle();
+        assertFalse(share.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The receiver's phone is stored only after a successful share.
+        assertFalse(list.getSharedPreferences(GPValues.JIA_PHONE, 0).contains(GPValues.JIA_PHONE));
+        assertEquals(0, other.houseList().getAsJsonArray("sharedHouses").size());
+    }
+
     @Test
     public void syncingAHouseReportsSuccess() throws Exception {
         Houses me = Houses.signIn();
@@ -250,6 +348,24 @@
         assertEquals("确定要同步该房屋吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("同步成功", Houses.toast());
+    }
+
+    /** Cancelling the sync confirmation reports nothing and leaves the house as it was. */
+    @Test
+    public void cancellingASyncReportsNothing() throws Exception {
+        Houses me = Houses.signIn();
+        String id = me.measuredHouse("阳光花园", "3-201");
+        Activity list = myHouses("阳光花园 3-201");
+        moreSheet(list, 0).findViewById(R.id.sync).performClick();
+        Houses.idle();
+        Dialog confirm = AppDriver.latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        confirm.cancel();
+        Houses.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rowCount(list));
+        assertStillHeld(me, id);
     }
 
     /**
@@ -334,6 +450,29 @@
         // The withdrawal must empty the shared tab and also the receiver's sharedHouses on the
         // backend.
         assertEquals(0, me.houseList().getAsJsonArray("sharedHouses").size());
+        // Withdrawing only ends the share: the sender still owns 碧水湾 8-1102.
+        assertEquals(1, other.houseList().getAsJsonArray("myHouses").size());
+        JsonObject own = other.houseList().getAsJsonArray("myHouses").get(0).getAsJsonObject().getAsJsonObject("house");
+        assertEquals("8-1102", own.get("buildingNo").getAsString());
+    }
+
+    /** Dismissing a shared row's sheet without picking an item keeps the share. */
+    @Test
+    public void dismissingASharedRowsSheetKeepsTheShare() throws Exception {
+        Houses other = Houses.signIn();
+        Houses me = Houses.signIn();
+        View row = sharedRow(other, me);
+        ListView shared = (ListView) row.getParent();
+        row.findViewById(R.id.tv_ismore).performClick();
+        Dialog sheet = AppDriver.latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The sheet's cancel item withdraws at once, so the sheet itself is dismissed instead.
+        sheet.cancel();
+        Houses.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shared.getAdapter().getCount());
+        assertEquals(1, me.houseList().getAsJsonArray("sharedHouses").size());
     }
 
     @Test
@@ -377,6 +516,31 @@
         assertEquals(4, copied.get("beddingRooms").getAsInt());
     }
 
+    /** Cancelling the copy dialog creates no house and keeps the list open. */
+    @Test
+    public void cancellingACopyAddsNoHouse() throws Exception {
+        Houses me = Houses.signIn();
+        String id = me.measuredHouse("阳光花园", "3-201");
+        Activity list = myHouses("阳光花园 3-201");
+        moreSheet(list, 0).findViewById(R.id.copy).performClick();
+        Houses.idle();
+        Dialog copy = AppDriver.latestDialog();
+        // A changed building, so a copy made by mistake would be told apart from the original.
+        ((EditText) copy.findViewById(R.id.edt_building)).setText("3-201_备份");
+        int toasts = ShadowToast.shownToastCount();
+        copy.cancel();
+        Houses.idle();
+        assertFalse(copy.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A confirmed copy finishes the list and opens the measuring screen; a cancelled one must
+        // do neither.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(1, rowCount(list));
+        assertEquals(1, me.houseList().getAsJsonArray("myHouses").size());
+        assertStillHeld(me, id);
+    }
+
     @Test
     public void submittingAnOrderNumberHandsTheHouseToTheOrder() throws Exception {
         // The seeded measurer, who has accepted order BO20240310007.
